The crash guard for API 25 toasts only covers toasts built through makeText and createToast. Any toast built elsewhere, such as a custom layout inflated by the caller, stays unprotected, and nothing public can be used to protect it. The patching itself is also fragile. Its check against patching twice looks at the wrong object. The wrapper binds to whatever thread does the patching. Runnables posted to the handler are not guarded. Please add a public `patch(Toast)` entry point that is safe to call repeatedly and from any thread, and make the guard cover everything the toast's handler dispatches.

Today the class exposes two factories. Both create a toast and, on N_MR1, run the private patchToast on it. patchToast reads the toast's mTN object through the reflected toastTnField. It then reads mTN's mHandler and replaces it with a SafeHandler that wraps the original. SafeHandler overrides only handleMessage. It calls the delegate's handleMessage inside a try/catch and prints any Exception. Every failure in patchToast, including a missing field, ends up in a catch that ignores it.

The first gap is reach. patchToast is private, so a caller that has a Toast from somewhere else cannot protect it. Callers currently use only makeText and createToast, but any custom-view toast built with its own constructor call and setView would be unguarded. A public method that takes an existing toast, patches it on API 25 and returns it fixes this. The two factories then become thin wrappers around that method, which also removes the duplicated version check in each factory.

Making patching public exposes three weaknesses that never mattered while it ran once, right after construction, on the creating thread.

The first weakness is the double-patch guard. It tests `tn instanceof SafeHandler && tn != null`, but tn is the TN object and never a Handler subclass. The test is therefore always false. If a toast goes through patch twice, for example once from makeText and again from a caller that is being defensive, the second pass reads a SafeHandler out of mHandler and wraps it again. The result is SafeHandler(SafeHandler(original)). That is harmless but wasteful, and it gets worse with each call. The check has to look at the handler value read from mHandler, not at tn. I also want a null tn and a non-Handler value to end the patch quietly, instead of being routed through a ClassCastException or NullPointerException into the catch.

The second weakness is the looper. SafeHandler calls the no-argument Handler constructor, so it binds to the current thread's Looper. When patch is called from a worker thread without a looper, that constructor throws a RuntimeException and the toast silently stays unpatched. When patch is called from a thread that does have a different looper, the replacement handler would move every toast message onto that thread. Passing delegate.getLooper() to the super constructor keeps the wrapper on the same looper the toast was built for, whichever thread patches it. I prefer this over requiring callers to patch on the main thread, because that rule cannot be enforced and breaks silently.

The third weakness is what SafeHandler actually guards. Handler.dispatchMessage runs a message's Runnable callback directly when one is set, and only calls handleMessage otherwise. Anything posted to mHandler as a Runnable therefore runs through SafeHandler's inherited dispatchMessage without any try/catch. TN on this API level probably posts at least some of its work that way, which still has to be checked. Moving the try/catch into an overridden dispatchMessage covers both paths with one guard. handleMessage can then delegate plainly, and its comment has to change, because the catching no longer happens there. I keep handleMessage delegating to the wrapped handler's handleMessage exactly as now, so message handling does not change.

The static initializer has a smaller issue of the same kind. If mTN resolves but mHandler does not, toastTnField stays set and toastHandlerField stays null. patchToast then reads tn and throws on the second field. Clearing both fields in the catch keeps them consistent. patchToast can then check both for null up front and return without relying on an exception. The comment on the fields says the access in patchToast throws and is caught, so that comment has to be rewritten to describe the early return. The header comment says patchToast runs on every toast built by makeText or createToast, so it also needs to mention the new public entry point.

Two examples. Take a toast from ToastCompat.makeText that a caller then passes through the new patch method. Today, if patchToast were reachable, the second call would find a SafeHandler in mHandler, fail the tn-based check and store SafeHandler(SafeHandler(original)). With the new lines the value read from mHandler is an instance of SafeHandler, so the method returns and mHandler still holds a single wrapper around the original. Now take a toast created on the main thread and patched from a plain background thread. Today the SafeHandler constructor throws because that thread has no Looper, the exception is swallowed and the toast is unprotected. With the new lines the wrapper is built on the original handler's looper and installed normally.

Several behaviours stay as they are. On any API level other than N_MR1, patch returns the toast untouched, and so do both factories. makeText and createToast keep their signatures and still return a fresh, patched toast, so their existing callers compile and behave the same. Reflection failures are still swallowed. A caught exception in dispatch is still printed with printStackTrace rather than rethrown. I keep the catch at Exception rather than widening it to Throwable, because the existing handler catches only Exception.

A test on an API 25 environment should pin down four things. Patching the same toast twice leaves exactly one SafeHandler whose delegate is the original handler. Patching from a thread without a looper still installs the wrapper, and the wrapper's looper equals the original's. A Runnable posted to the patched handler that throws does not escape dispatch. On another API level, patch returns the same instance and leaves mHandler alone.

@@ -2,8 +2,9 @@
  * Creates toasts through factory methods that, only on API level 25 (N_MR1), reach into the
  * toast's private mTN object by reflection and swap its mHandler for a SafeHandler that delegates
  * to the original handler. The static initializer resolves both fields once, and patchToast uses
- * them on every toast built by makeText or createToast. Any reflection failure is caught and
- * ignored, so callers still get a working, unpatched toast.
+ * them on every toast built by makeText or createToast, or handed to patch by the caller. Patching
+ * the same toast again is a no-op. Any reflection failure is caught and ignored, so callers still
+ * get a working, unpatched toast.
  */
 package com.garneren.lib.toast;
 
@@ -22,8 +23,8 @@
 public class ToastCompat {
 
     /**
-     * Set only by the static initializer; stays null on other API levels or when lookup fails, in
-     * which case the access in patchToast throws and is caught there.
+     * Set only by the static initializer; both stay null on other API levels or when either lookup
+     * fails, in which case patchToast leaves the toast untouched.
      */
     private static Field toastTnField;
     private static Field toastHandlerField;
@@ -38,13 +39,23 @@
                 toastHandlerField = toastTnField.getType().getDeclaredField("mHandler");
                 toastHandlerField.setAccessible(true);
             } catch (Exception e) {
-                // ignored
+                // A half-resolved pair is useless, so keep both fields consistent.
+                toastTnField = null;
+                toastHandlerField = null;
             }
         }
     }
 
     public static Toast makeText(Context context, CharSequence text, int duration) {
-        Toast toast = Toast.makeText(context, text, duration);
+        return patch(Toast.makeText(context, text, duration));
+    }
+
+    /**
+     * Protects a toast that was built elsewhere, for example with a custom view. Does nothing on
+     * API levels other than 25. Safe to call more than once and from any thread. Returns the same
+     * toast.
+     */
+    public static Toast patch(Toast toast) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             patchToast(toast);
         }
@@ -52,12 +63,20 @@
     }
 
     private static void patchToast(Toast toast) {
+        if (toastTnField == null || toastHandlerField == null) {
+            return;
+        }
         try {
             Object tn = toastTnField.get(toast);
-            if (tn instanceof SafeHandler && tn != null) {
+            if (tn == null) {
                 return;
             }
-            Handler preHandler = (Handler) toastHandlerField.get(tn);
+            Object current = toastHandlerField.get(tn);
+            // Already wrapped, or nothing we know how to wrap.
+            if (!(current instanceof Handler) || current instanceof SafeHandler) {
+                return;
+            }
+            Handler preHandler = (Handler) current;
             // The original handler becomes the delegate, so messages are still handled as before
             // and only exceptions are treated differently.
             toastHandlerField.set(tn, new SafeHandler(preHandler));
@@ -67,11 +86,7 @@
     }
 
     public static Toast createToast(Context context) {
-        Toast toast = new Toast(context);
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            patchToast(toast);
-        }
-        return toast;
+        return patch(new Toast(context));
     }
 
     private static class SafeHandler extends Handler {
@@ -79,19 +94,28 @@
         private Handler delegate;
 
         public SafeHandler(Handler delegate) {
+            // Stay on the toast's own looper, whichever thread does the patching.
+            super(delegate.getLooper());
             this.delegate = delegate;
         }
 
         @Override
-        public void handleMessage(Message msg) {
+        public void dispatchMessage(Message msg) {
+            // Posted runnables bypass handleMessage, so the whole dispatch is guarded; any
+            // Exception is printed rather than propagating out of message dispatch.
             try {
-                // Calls the wrapped handler's handleMessage directly; any Exception it throws is
-                // printed rather than propagating out of message dispatch.
-                delegate.handleMessage(msg);
+                super.dispatchMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Calls the wrapped handler's handleMessage directly; exceptions are caught in
+            // dispatchMessage.
+            delegate.handleMessage(msg);
+        }
     }
 
 }
